Left and right arrow keys are hard-wired to move the offset: left always subtracts and right always adds. In a right-to-left layout the content runs the other way, so the arrows move the offset opposite to what the user sees. Callers need a way to ask the handler to swap the roles of the two keys when they build it. Existing callers that do not ask for this must keep today's mapping. It must work with both mode families, and the handler must still report which keys it consumed exactly as it does now.

Today handleKeyEvent turns the native key code into a compose key value and compares it with KeyCodes.DirectionLeft and then KeyCodes.DirectionRight. A match on left launches SubtractOffsetJob (or SubtractOffsetJobAlt when mode is not 0). A match on right launches AddOffsetJob (or AddOffsetJobAlt). Each launch goes into the held scope through LocaleProvider.launch and returns TRUE at once. Any other key returns FALSE. The direction is fixed in both branches of the switch: left means subtract and right means add. Nothing on the object can change that.

That is the gap. In a right-to-left layout the start of the content is on the right. Pressing the right arrow should move toward the start, which means a subtract, and pressing left should move toward the end, which means an add. The class cannot express this, so a caller in such a layout has no option but to accept arrows that move backwards relative to the screen.

I want a constructor flag, stored as a public final boolean reversed next to mode. When it is set, the two arrow keys swap jobs. The existing three-argument constructor stays and delegates with reversed set to false. Any caller that builds the handler today keeps the same behaviour and still compiles. The new four-argument constructor does the real field assignments, including super(1), so there is only one place where the object is set up.

I considered asking the handler to work out the layout direction by itself. The import of LocaleProvider makes that look tempting. But the file only uses LocaleProvider.launch to start jobs, and I would be guessing at an API I cannot rely on. A key handler should also not decide layout policy. The composable that creates it already knows the layout direction and can pass it in. A plain boolean keeps this class about keys and jobs.

I also considered adding more mode values, say 2 and 3, to encode "reversed" and "reversed Alt". mode already means the family of job classes, and the default branch handles every value other than 0. Packing a second meaning into the same int would break the rule that any non-zero value selects the Alt variants, and it would double the switch. A separate boolean is orthogonal to mode and is easier to read at the call site.

For the implementation, I resolve the direction once, before the switch. Two locals, backward and forward, are picked from KeyCodes.DirectionLeft and KeyCodes.DirectionRight according to reversed. Both branches then compare keyCode against backward to launch the subtract job and against forward to launch the add job. This removes the old left and left1 locals and the two inline KeyCodes.DirectionRight references. Both mode families behave the same way, so I do not need a second reversed check in each case. The comment on the default branch still holds, because the key matching there is the same as in case 0. The comment in invoke also stays true, since invoke only unwraps nativeEvent. The class header states that left subtracts and right adds, so I reword it to say that this is the default and that reversed swaps the two keys, and I note in the javadoc on handleKeyEvent that reversed decides which key launches which job.

Here is a worked example. Take mode 0 and a DirectionRight press. With reversed false, or with the old three-argument constructor, backward is DirectionLeft and forward is DirectionRight. The first comparison fails, the second matches, AddOffsetJob launches and the result is TRUE, which is exactly what happens today. With reversed true, backward is DirectionRight, so the first comparison matches, SubtractOffsetJob launches and the result is still TRUE. With mode 1 and a DirectionLeft press under reversed true, forward matches and AddOffsetJobAlt launches. An unrelated key such as Enter matches neither value and returns FALSE whatever the flag is set to. So the set of consumed keys does not change, only which job each arrow starts.

On edge cases: the flag is final and read only at the start of handleKeyEvent, before the switch, so it cannot change in the middle of a key event. The order of checks stays backward first, then forward. The two key values are different, so the order cannot change the result. Intrinsics.checkNotNullParameter still runs inside each case before the key code is read, and the two selections only read static KeyCodes values, so a null event still fails in the same place. The stored types line up, because the old code already held KeyCodes.DirectionLeft in a long and passed KeyCodes.DirectionRight straight to matches next to a long key code.

A test should build the handler with each constructor and confirm four things. First, the three-argument form maps left to the subtract job and right to the add job for mode 0 and for a non-zero mode. Second, reversed true swaps those jobs in both families. Third, TRUE comes back for both arrows either way. Fourth, a non-arrow key returns FALSE and launches nothing. Checking which job class reaches the scope probably needs a test scope that records launches. The assertions should be on the job type and not on the change in offset, so the test does not depend on the job bodies.

The public surface grows by one field and one constructor. Nothing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Maps left and right arrow key presses to coroutine jobs that shift an OffsetState. Left launches
- * a subtract job and right launches an add job, both in the held scope. invoke unwraps the native
+ * Maps left and right arrow key presses to coroutine jobs that shift an OffsetState. By default
+ * left launches a subtract job and right launches an add job, both in the held scope; when
+ * reversed is set, as for right-to-left layouts, the two keys swap roles. invoke unwraps the native
  * event from a KeyEventHolder, and handleKeyEvent reports TRUE when it consumed the key and FALSE
  * otherwise. mode picks between two families of job classes.
  */
@@ -29,9 +30,20 @@
 	 */
 	public final int mode;
 
+	/**
+	 * When true, DirectionRight launches the subtract job and DirectionLeft launches the add job,
+	 * so the arrow keys follow the visual direction of a right-to-left layout. False by default.
+	 */
+	public final boolean reversed;
+
 	public KeyEventHandler(CoroutineScope scope, OffsetState state, int mode) {
+		this(scope, state, mode, false);
+	}
+
+	public KeyEventHandler(CoroutineScope scope, OffsetState state, int mode, boolean reversed) {
 		super(1);
 		this.mode = mode;
+		this.reversed = reversed;
 		this.scope = scope;
 		this.state = state;
 	}
@@ -42,21 +54,24 @@
 
 	/**
 	 * Returns TRUE only for DirectionLeft and DirectionRight, right after it launches the matching
-	 * job, and does not wait for that job to finish. Any other key returns FALSE.
+	 * job, and does not wait for that job to finish. Any other key returns FALSE. Which of the two
+	 * keys launches the subtract job and which the add job depends on reversed.
 	 */
 	public final Boolean handleKeyEvent(KeyEvent event) {
 		CoroutineScope scope = this.scope;
 		int mode = this.mode;
 		OffsetState state = this.state;
+		// In reversed mode the right arrow moves back and the left arrow moves forward.
+		long backward = reversed ? KeyCodes.DirectionRight : KeyCodes.DirectionLeft;
+		long forward = reversed ? KeyCodes.DirectionLeft : KeyCodes.DirectionRight;
 		switch (mode) {
 			case 0:
 				Intrinsics.checkNotNullParameter(event, "event");
 				long keyCode = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-				long left = KeyCodes.DirectionLeft;
-				if (KeyCodes.matches(keyCode, left)) {
+				if (KeyCodes.matches(keyCode, backward)) {
 					LocaleProvider.launch(scope, null, null, new SubtractOffsetJob(state, null), 3);
 					return Boolean.TRUE;
-				} else if (KeyCodes.matches(keyCode, KeyCodes.DirectionRight)) {
+				} else if (KeyCodes.matches(keyCode, forward)) {
 					LocaleProvider.launch(scope, null, null, new AddOffsetJob(state, null), 3);
 					return Boolean.TRUE;
 				}
@@ -66,11 +81,10 @@
 			default:
 				Intrinsics.checkNotNullParameter(event, "event");
 				long keyCode1 = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-				long left1 = KeyCodes.DirectionLeft;
-				if (KeyCodes.matches(keyCode1, left1)) {
+				if (KeyCodes.matches(keyCode1, backward)) {
 					LocaleProvider.launch(scope, null, null, new SubtractOffsetJobAlt(state, null), 3);
 					return Boolean.TRUE;
-				} else if (KeyCodes.matches(keyCode1, KeyCodes.DirectionRight)) {
+				} else if (KeyCodes.matches(keyCode1, forward)) {
 					LocaleProvider.launch(scope, null, null, new AddOffsetJobAlt(state, null), 3);
 					return Boolean.TRUE;
 				}
